A piano key can show which hand plays it, but that marking cannot be switched off. Someone who wants to practise without the hand hints needs keys that stay plain, and a key keeps no record of its last marking, so hiding it today means losing it.

Let each key hide its hand marking and show it again on request, with marking shown by default. A marking set while hidden should appear once markings are shown. A reset key must not get an old marking back, and a key never marked must keep its starting background when the option changes.

A key has two ways to change its look after it is built. `updateBackground` puts it back to the plain drawable for its colour, and `setKeyBackground` takes a hand mode and two flags and picks the plain, `_left` or `_right` drawable. The fields declared at the top are `backgroundResId` and `isWhiteKey`, and neither says anything about a hand. Once a marking is drawn, the only trace of it is the drawable itself.

That is the root of the gap. A screen that wants to hide the hints can call `updateBackground` on a key, but then nothing on the key knows what to bring back. The screen would have to track the mode and both flags for every key itself, or wait until the next note happens to mark the key again. I also know that the midi note class drives this view directly, calling `setKeyBackground` with a stave flag and two hand flags and later calling `updateBackground`, so the information arrives here and is then dropped.

The option therefore belongs on the key. I add a visibility flag that starts as true, plus three fields holding the last hand mode and its two flags. `setHandMarkVisible` changes the flag and `isHandMarkVisible` reports it, which is what a settings switch needs. Callers that set marks do not have to know about the option at all.

The alternative is to make every caller check a setting before it calls `setKeyBackground`. That spreads one decision over all the places that mark keys, and it still does not solve showing a marking again in the middle of a note. Another choice is to keep the last drawable id and restore it. I prefer the arguments, because the drawable depends on `isWhiteKey`, which is a public field that can change, and because replaying the call runs the same selection as a normal one instead of a second copy of the rule.

Hiding itself needs very little. The comment above the white-key switch says that any number other than 1 and 2 gives the plain key, and the black branch is described as a mirror of it. So I compute the mode to draw once at the top of the method: the real mode when marks are visible, and `HAND_MODE_NONE`, which is 0, when they are not. Both switches then run on that value. No new drawable choice is needed and the two colours cannot drift apart.

The order inside `setKeyBackground` matters. The arguments have to be recorded before the hidden mode is substituted, and it has to be the real arguments that are recorded. If the substituted mode were stored, hiding the marks would wipe the memory and showing them again would do nothing. Recording first also means that a mark set while hidden is kept, so the key shows the current state and not the one from the moment of hiding.

Take a white key that gets `setKeyBackground(2, false, false)`. Today it takes the `_left` drawable, and with the default setting it still does, because the mode to draw is 2. If `setHandMarkVisible(false)` follows, the remembered call is replayed with a drawn mode of 0 and the key becomes `score_shape_piano_white_key`, while the remembered mode stays 2. Setting visibility back to true replays it once more with mode 2 and the `_left` drawable returns. Today the nearest sequence is `updateBackground` followed by nothing at all, which leaves the key plain.

Now a black key whose marks are already hidden gets `setKeyBackground(1, false, false)`. Under the present lines there is no hidden state, so it would turn to its `_right` drawable at once. With the option off it draws `score_shape_piano_black_key` and remembers mode 1. If `updateBackground` comes before the marks are shown, the remembered mode goes back to 0 and showing the marks leaves the key plain. Without that reset, a note that has already ended could light up a key when the user flips the switch, so `updateBackground` has to clear the memory as well as the drawing.

The untouched key is the case I am most careful about. The constructor draws whatever `backgroundResId` holds, while the comment on that field says later updates go by `isWhiteKey` alone. If changing the option always redrew the key, a key that still shows its own starting drawable would lose it, although nobody marked it. So `setHandMarkVisible` only replays when the remembered mode is not `HAND_MODE_NONE`. A key without a remembered mode simply takes the new flag and keeps the background it has.

Some remembered calls carry a mode but produce no mark, such as mode 1 with `hasLeftNote` set. Replaying those is harmless: the key is plain before and plain after. I do not add a separate notion of being marked just to skip that redraw. Setting the option to the value it already has returns early, so a screen can push its setting to all its keys without redrawing any that already agree.

Existing callers should notice nothing. The signatures stay as they are, the flag starts true, and in that state the drawn mode equals the mode passed in, so each switch sees the same value as before. `updateBackground` still picks between the same two plain drawables. The option is per view and is not saved anywhere, so a screen that recreates its keys probably has to apply its setting to the new ones.

A test should pin down the round trip of mark, hide and show for both colours, a mark that is set while hidden and appears afterwards, and a reset while hidden that stays plain once marks are shown. It should also toggle a freshly built key with its own background and check that the same drawable instance is still in place. One last check with the default setting, comparing modes 0, 1 and 2 under both flags with today's drawables, protects the callers that never touch the option.

@@ -3,6 +3,8 @@
  * Its first background and its colour flag come from the PianoKeyView styleable attributes.
  * updateBackground resets the key to the plain drawable for its colour, and setKeyBackground picks
  * the plain, _left or _right drawable from a hand mode number and two flags.
+ * setHandMarkVisible hides or shows the hand marking without losing it: the key remembers the last
+ * setKeyBackground call until updateBackground resets it.
  */
 package com.jalroria.app.music.score.widget;
 
@@ -23,11 +25,26 @@
 public final class PianoKeyView extends AppCompatTextView {
 
     /**
+     * Hand mode of a key that carries no marking; setKeyBackground draws it as the plain key.
+     */
+    private static final int HAND_MODE_NONE = 0;
+
+    /**
      * Only the first background uses this value; later updates choose drawables from isWhiteKey
      * alone.
      */
     public int backgroundResId;
     public boolean isWhiteKey;
+
+    private boolean handMarkVisible = true;
+
+    /**
+     * Arguments of the last setKeyBackground call, kept so that a hidden marking can be drawn again.
+     * updateBackground clears them.
+     */
+    private int lastHandMode = HAND_MODE_NONE;
+    private boolean lastIsBothHand;
+    private boolean lastHasLeftNote;
 
     public PianoKeyView(Context context) {
         this(context, null);
@@ -55,7 +72,38 @@
         setBackground(ContextCompat.getDrawable(context, backgroundResId));
     }
 
+    /**
+     * Shows or hides the hand marking, which is shown by default. While it is hidden the key is
+     * drawn plain, but setKeyBackground calls are still remembered and the latest one appears as
+     * soon as the marking is shown again.
+     */
+    public final void setHandMarkVisible(boolean visible) {
+        if (handMarkVisible == visible) {
+            return;
+        }
+
+        handMarkVisible = visible;
+
+        // A key without a remembered hand mode keeps the background it has, so changing this
+        // option never replaces a first background that no update has touched yet.
+        if (lastHandMode != HAND_MODE_NONE) {
+            setKeyBackground(lastHandMode, lastIsBothHand, lastHasLeftNote);
+        }
+    }
+
+    public final boolean isHandMarkVisible() {
+        return handMarkVisible;
+    }
+
+    /**
+     * Draws the plain key and forgets the last hand mode, so that showing the marking later does
+     * not bring an old one back.
+     */
     public final void updateBackground() {
+        lastHandMode = HAND_MODE_NONE;
+        lastIsBothHand = false;
+        lastHasLeftNote = false;
+
         int newBackgroundResId = this.isWhiteKey ?
                 DrawableIds.score_shape_piano_white_key : DrawableIds.score_shape_piano_black_key;
 
@@ -74,7 +122,18 @@
         setKeyBackground(handMode, isBothHand, false);
     }
 
+    /**
+     * Marks the key for a hand, or draws it plain while the marking is hidden. The arguments are
+     * remembered either way.
+     */
     public final void setKeyBackground(int handMode, boolean isBothHand, boolean hasLeftNote) {
+
+        lastHandMode = handMode;
+        lastIsBothHand = isBothHand;
+        lastHasLeftNote = hasLeftNote;
+
+        // A hidden marking takes the default case below, which gives the plain key of either colour.
+        int shownHandMode = handMarkVisible ? handMode : HAND_MODE_NONE;
 
         int newBackgroundResId;
 
@@ -84,7 +143,7 @@
             // drawable unless hasLeftNote is set. Each mode ignores the other flag, and any other
             // number gives the plain key. For example, a white key with (1, false, true) stays
             // plain white.
-            switch (handMode) {
+            switch (shownHandMode) {
                 case 2:
 
                     if (isBothHand) {
@@ -112,7 +171,7 @@
 
         } else {
             // Mirrors the white-key branch using the black drawables.
-            switch (handMode) {
+            switch (shownHandMode) {
                 case 2:
 
                     if (isBothHand) {
